The archive tests only check that the expected files turn up with the right text. They never check that nothing else does. An extraction could add stray entries, duplicate a folder level, or drop the refused entry into the target under a cleaned-up name, and the tests would still pass. The refusal test also writes its zip straight into the work folder, and nothing in the test creates that folder first. The tests should pin down the exact folder contents after compressing and extracting, including a folder archived on its own, and should always start from a folder that exists.

Today setUp only resolves `dir` from `FileUtil.getPath` for "/work". The `write` helper creates missing parent folders, so the tests that call it get `dir` created as a side effect. `extractRefusesAnEntryOutsideTheTargetFolder` is different. It opens `new FileOutputStream(zip)` on `dir/evil.zip` before any `write` call. If `getPath` only builds a path string, which is probably the case, that stream fails with a missing-folder error instead of testing extraction. The test is correct only by luck. So setUp should create `dir` and assert that it is a directory, so every test starts from a folder that really exists.

The larger gap is in what the archive tests assert. `compressedFilesAndFolderExtractToTheSameContents` reads three files back and compares their text. Suppose an implementation also wrote an entry for the archive itself, or an empty "folder/" file next to the folder, or a second copy of the tree under an absolute-looking path. All three reads would still succeed. Likewise, the refusal test checks only that `dir/evil.txt` is absent. An extractor that strips the "../" and writes `target/evil.txt`, while still returning false, would pass.

I want to compare whole listings, so I need a small helper that returns the child names of a folder as a sorted list. `File.list` gives no fixed order, the same reason the listing test already sorts before comparing. The helper turns the null that `File.list` returns for a missing folder into an empty list, so the assertions stay plain `assertEquals` calls on lists. That would hide a missing folder, though. So where the target must survive, I assert `isDirectory` separately instead of relying on the empty listing. I prefer this over walking the tree and collecting relative paths. The checks below need only three folder levels, and per-level listings read almost like the folder structure.

In the compression test, after the existing reads, `out` must list exactly "folder" and "single.txt". "out/folder" must list "one.txt" and "sub", and "out/folder/sub" must list only "two.txt". Under the present assertions, an extraction that left `out` holding "folder", "single.txt" and a stray "out.zip" passes. Under the new ones it fails, because `names(out)` would give ["folder", "out.zip", "single.txt"], which does not equal ["folder", "single.txt"].

The test also archives a folder only next to a plain file. The comment says nested entries keep their relative paths, which shows the folder's own name is kept as the top level when mixed. A folder compressed alone probably takes the same path through `compressFile`, but nothing pins that down. An implementation that handled the single-folder list specially and stored "one.txt" and "sub/two.txt" at the root would go unnoticed. So I add a second archive holding only the folder and extract it into a fresh "folderOut" without creating it first, as the existing case does. Then "folderOut" must list only "folder", that folder must list "one.txt" and "sub", and "folder/sub/two.txt" must read "2". The input list is built the same way as the existing call, `new ArrayList<>` around a fixed list of paths, so the argument type matches what `compressFile` already accepts.

In the refusal test, after the existing two assertions, I assert that `target` is still a directory and that its listing equals an empty list. Take the archive with the single entry "../evil.txt". Today, an extractor that returns false but writes `target/evil.txt` passes both checks. With the new lines, `names(target)` gives ["evil.txt"], which is not empty, and the test fails. The comment above the entry still holds: the extraction must fail and leave `dir/evil.txt` unwritten.

For edge cases, sorting uses natural string order. "folder" sorts before "single.txt" and "one.txt" before "sub", so the expected lists are written in that order. Comparing an `ArrayList` with `Collections.emptyList()` or `Collections.singletonList` works because `List.equals` compares elements, not implementations. Calling `mkdirs` on a folder that already exists does nothing harmful, and the following `isDirectory` assertion covers both cases.

No existing assertion is dropped or loosened, and the other tests are untouched. The byte, text and bitmap checks and the listing test behave exactly as before, apart from `dir` now existing from the start. That only matters for code that writes into it before the `write` helper does.

@@ -43,6 +43,10 @@
 		// Every test works under the local-storage folder that getPath builds for "/work". The
 		// helpers below resolve their relative paths against it.
 		dir = new File(FileUtil.getPath(context, FileUtil.STORAGE_TYPE_LOCAL, "/work", ""));
+		// Some tests open a FileOutputStream straight in dir before any helper has written there,
+		// so the folder is created up front.
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
 	}
 
 	private File write(String path, String text) throws Exception {
@@ -56,6 +60,16 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> names(File folder) {
+		String[] list = folder.list();
+		// A missing folder lists as null; it is turned into an empty list so that assertions can
+		// compare it with an expected listing.
+		List<String> names = list == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(list));
+		// File.list gives no fixed order, so the names are sorted before comparing.
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -126,6 +140,21 @@
 		assertEquals("s", read(new File(out, "single.txt")));
 		assertEquals("1", read(new File(out, "folder/one.txt")));
 		assertEquals("2", read(new File(out, "folder/sub/two.txt")));
+		// Nothing beyond the two inputs may be extracted: no stray entry for the archive itself,
+		// no duplicated folder and no empty extra levels.
+		assertEquals(Arrays.asList("folder", "single.txt"), names(out));
+		assertEquals(Arrays.asList("one.txt", "sub"), names(new File(out, "folder")));
+		assertEquals(Collections.singletonList("two.txt"), names(new File(out, "folder/sub")));
+
+		// A folder compressed on its own keeps its name as the top entry, just as it does next
+		// to a plain file.
+		String folderZip = new File(dir, "folder.zip").getPath();
+		assertTrue(FileUtil.compressFile(new ArrayList<>(Collections.singletonList(new File(dir, "folder").getPath())), folderZip));
+		File folderOut = new File(dir, "folderOut");
+		assertTrue(FileUtil.extractFile(folderZip, folderOut.getPath()));
+		assertEquals(Collections.singletonList("folder"), names(folderOut));
+		assertEquals(Arrays.asList("one.txt", "sub"), names(new File(folderOut, "folder")));
+		assertEquals("2", read(new File(folderOut, "folder/sub/two.txt")));
 	}
 
 	@Test
@@ -142,6 +171,10 @@
 
 		assertFalse(FileUtil.extractFile(zip.getPath(), target.getPath()));
 		assertFalse(new File(dir, "evil.txt").exists());
+		// The refused entry must not turn up inside the target either, for example under a
+		// cleaned-up name; the target stays in place and empty.
+		assertTrue(target.isDirectory());
+		assertEquals(Collections.emptyList(), names(target));
 	}
 
 	@Test
